When the Flagged-list server rejects a track removal but leaves out errorMessage, the caller probably gets an exception that has lost the server's error code. Its text is only a JSON parsing complaint. Any other failure to read the reply also says nothing about which track was involved. We want a rejected removal to always keep the server's error code, with a readable fallback message that names the track and bundle. Other failures should say which track was being removed. Callers should also be able to ask the action which track and bundle it targets.

Today handleJSONObject reads errorCode with getInt. When the code is non-zero it reads errorMessage with getString and throws an APIException carrying both. Every other exception is caught by the catch-all and turned into APIException(e.toString()), which has no code. The APIException branch is rethrown first, so a well-formed rejection keeps its code. That protection fails when errorMessage is the part that is missing.

JSONAdapterObject is a thin adapter. Its getString probably behaves like the usual JSON get accessors and throws when the key is absent. So for a reply of {"errorCode":3} the code reads 3, tries to read errorMessage, and throws from getString. The catch-all then produces an APIException whose message is just the adapter exception's toString() and whose code is gone. The caller cannot tell a server rejection with code 3 from a garbled reply. That defeats the point of the code-preserving rethrow the comment describes.

The second gap is context. The action knows trackId and bundleId, but neither appears in any failure. Through the web API facade, a caller builds the action from the context, a bundle id and a track id. When a removal fails, the exception says nothing about which of possibly many removals it was. The ids are private, with no accessor, so code holding the action cannot recover them either.

My plan is to read errorMessage in a small private helper that catches its own failure. If getString throws, or returns null or an empty string, the helper builds a fallback message. The fallback names the track and bundle and repeats the code, e.g. "Could not remove track t9 of bundle b3 from Flagged (error 3)". The non-zero branch then always throws APIException(errorCode, message), so the code survives. The helper logs the missing message through PMPELogger at info level, the same way the method already logs the reply. It does not let that exception escape, so it can never reach the catch-all.

I considered having the catch-all try to recover the code itself. But by then it no longer knows whether getInt or getString failed, and it would have to read the JSON a second time. Handling the one optional field where it is read is more direct. It leaves the catch-all for genuinely unreadable replies. I also considered a lenient accessor on the adapter, but I only know getInt and getString exist on JSONAdapterObject. A local try/catch around getString relies on nothing else.

For the catch-all, I keep e.toString() as the start of the message and append " while removing " plus the same track description. A reply like {} with no errorCode today gives just the adapter's exception text. With the change it gives that same text followed by " while removing track t9 of bundle b3". The comment above that throw says the message is built from the exception's text alone. That would become false, so it needs rewording. The comment on the APIException rethrow stays correct as it is.

The track description is shared by both messages, so it belongs in one private method that returns "track " + trackId + " of bundle " + bundleId. If an id is null, string concatenation prints null. That matches how the payload already treats a null id, which the getRequestPayload javadoc documents. I see no reason for the messages to disagree with the request body.

The two getters, getTrackId and getBundleId, just return the constructor values. They are additive. The existing constructor call in PlayMPEWebAPI still compiles and behaves the same, since nothing about construction, the URL path, the content type or the payload changes. Successful replies still return Boolean true. A rejection that includes a non-empty errorMessage still throws APIException with that exact code and message, so callers that show the server's text see no difference.

There is one deliberate behaviour change beyond the missing-key case. A rejection whose errorMessage is present but empty now gets the fallback text instead of an empty message. An empty message is no more useful to a caller than a missing one, and the task asks for a readable message whenever the server rejects the removal. The javadoc on handleJSONObject currently describes only the errorCode 3 with errorMessage case. It needs a sentence saying the code is kept and the fallback text is used when the message is missing or unreadable.

Edge cases to keep in mind: errorCode itself missing or not a number still lands in the catch-all. It has no code, because there is none to keep, but now it has the track context. errorCode 0 never touches the helper. A getString that returns a non-string value converted to text is used as is. Only the helper catches exceptions around getString, so a failure there can't be wrapped twice or lose the code.

A test should pin down several cases. {"errorCode":0} returns true. {"errorCode":3,"errorMessage":"gone"} throws with code 3 and message "gone". {"errorCode":3} throws with code 3 and the fallback text naming track t9 and bundle b3. {"errorCode":3,"errorMessage":""} gets the same fallback. {} throws a code-less APIException whose message ends with " while removing track t9 of bundle b3". The getters return the values passed to the constructor.

@@ -32,15 +32,16 @@
 
     /**
      * Returns Boolean true only when errorCode is 0. A reply with errorCode 3 becomes an
-     * APIException that carries 3 and the reply's errorMessage.
+     * APIException that carries 3 and the reply's errorMessage. When the reply has no readable
+     * or non-empty errorMessage, the exception still carries the error code, with a message that
+     * names the track and bundle instead.
      */
     public Object handleJSONObject(JSONAdapterObject json) throws APIException {
         try {
             PMPELogger.getInstance().info(TAG, "JSONAdapterObject: " + json);
             int errorCode = json.getInt("errorCode");
             if (errorCode != 0) {
-                String errorMsg = json
-                        .getString("errorMessage");
+                String errorMsg = readErrorMessage(json, errorCode);
                 throw new APIException(errorCode, errorMsg);
             } else {
                 return new Boolean(true);
@@ -51,9 +52,34 @@
             throw e;
         } catch (Exception e) {
             // Any other failure while reading the reply becomes an APIException built from that
-            // exception's text alone.
-            throw new APIException(e.toString());
+            // exception's text, followed by the track and bundle being removed.
+            throw new APIException(e.toString() + " while removing "
+                    + describeTrack());
         }
+    }
+
+    /**
+     * Reads errorMessage from a failed reply. If it is missing, unreadable or empty, returns a
+     * message naming the track, the bundle and the error code, so the caller never loses the
+     * code because of the message.
+     */
+    private String readErrorMessage(JSONAdapterObject json, int errorCode) {
+        String errorMsg = null;
+        try {
+            errorMsg = json.getString("errorMessage");
+        } catch (Exception e) {
+            PMPELogger.getInstance().info(TAG,
+                    "No errorMessage in reply: " + e);
+        }
+        if (errorMsg == null || errorMsg.length() == 0) {
+            errorMsg = "Could not remove " + describeTrack()
+                    + " from Flagged (error " + errorCode + ")";
+        }
+        return errorMsg;
+    }
+
+    private String describeTrack() {
+        return "track " + trackId + " of bundle " + bundleId;
     }
 
     /**
@@ -95,4 +121,18 @@
     public String getContentType() {
         return "application/x-www-form-urlencoded";
     }
+
+    /**
+     * The id of the track this action removes from the Flagged list, as given to the constructor.
+     */
+    public String getTrackId() {
+        return trackId;
+    }
+
+    /**
+     * The id of the bundle the track belongs to, as given to the constructor.
+     */
+    public String getBundleId() {
+        return bundleId;
+    }
 }
